The three requests on the sign-in/sign-up screen each carry their own copy of the same plumbing: showing the wait dialog, checking the network and posting. They also disagree on when the network is judged. Sign-in judges the reply by the state read before posting. The profile and registration steps check again after the reply arrives. So a registration that went through can be reported as "offline", and a profile that was fetched can be thrown away. When the profile step finds no network, the user also gets no message at all.

All three requests should share one request path, and every reply should be judged by the network state that decided whether anything was sent. The profile step should show the usual offline alert when it cannot run.

Today login, getProfileData and Registration each declare a local LoadData class extending AsyncTask<Void, Void, Void>. Each one repeats the same onPreExecute, which assigns pd from ProgressDialog.show with " Please Wait...". Each repeats nearly the same doInBackground: check the network, create a JSONParser, and call requestPost with a URL and postData. The only real differences are the URL, the logging, the parsing the profile step does on the background thread, and how each reply is handled on the main thread.

The duplication is not only cosmetic, because the copies have drifted apart. The sign-in task stores the result of CheckInternet.isNetworkActive in its online field before posting. Its own comment says onPostExecute judges the reply by that reading. The registration task reads the network again in onPostExecute, and its comment admits it "is read again after the request rather than remembered from doInBackground". The profile task does the same, and its comment spells out the consequence: if the network is down at that moment, invokeApp is not called and the user stays on this screen.

A second check after the request answers the wrong question. The reply has already arrived or failed by then, so whether the device is online a moment later says nothing about that reply. Consider a registration where the network drops right after the server answers "success". Today data is "success", but isNetworkActive returns false in onPostExecute, so the user gets the "Offline" alert. The account exists anyway, so a retry most likely produces "You are already registered". With the reading taken before the request, online is true, the "success" branch runs, "Your registration is complete" is shown, and the pager moves to page 0.

The profile step has the mirror problem. Say the sign-in succeeds, the email is saved, and the network is down when getProfileData's task starts. Today doInBackground skips the request and profileData stays the empty list. onPostExecute then finds no network, skips invokeApp, and shows nothing, so the dialog disappears and the user is left on the sign-in page with no explanation. In the other order, the profile is fetched and parsed, and then the network flickers. In that case the parsed profile is discarded and the user is again stuck with no message.

I want one place that owns the request, so the rule is stated once and cannot drift again. That place is a private abstract inner class, PostTask, extending AsyncTask<Void, Void, Void>. It holds data (starting as "") and online, with the same names the tasks already use. Its onPreExecute shows pd exactly as today. Its doInBackground reads online from CheckInternet.isNetworkActive(mContext) and posts only when that is true. After posting it hands the raw reply to an onReceived hook, which still runs on the background thread and does nothing by default. A start(url, postData) method records the target and body and calls execute.

Each method keeps its local LoadData class, but the class now extends PostTask instead of AsyncTask. Each keeps its own onPostExecute, with pd.dismiss() first as before. Only its network test changes, to read the inherited online field. I also considered anonymous subclasses, and a base class that owns onPostExecute and calls an abstract reply handler. Either would force every body of reply handling to move and be re-indented, even though nothing in those bodies is wrong. Keeping the local classes and their onPostExecute methods leaves the sign-in's reply handling untouched. The changes then stay on the parts that actually differ.

The start method exists because the local classes capture postData from their enclosing method. The URLs, on the other hand, are plain literals at the call sites today. Passing both into start keeps every URL exactly where it is now, next to the call that uses it. It also means no local class needs a constructor. url and postData are set on the main thread before execute, and AsyncTask makes them visible to doInBackground. One subtlety about subclass field initialisers: profileData is initialised when LoadData is constructed, which happens before start runs. So onReceived always finds the empty list as its starting point, just as the current doInBackground does.

The sign-in task loses its fields, onPreExecute and doInBackground. It keeps only an onReceived override that writes the same "Registration" / "Response: " log line. Its onPostExecute already uses online and data, so it needs no change. The profile task moves its "DATA" log and its ApplicationJsonParser call into onReceived. The try/catch stays, so a parse failure still leaves profileData empty rather than null. Its onPostExecute tests online instead of calling isNetworkActive again. In the branch where online is false, it shows the same Alert.ShowInternetAlert text the other two tasks use. That branch is the silent case described above, and apart from the flicker case now reaching invokeApp, it is the only new visible behaviour in that task. The registration task keeps its Data_exists and success handling, with its condition switched to online and its comment rewritten.

Some behaviour stays exactly the same, and I checked it on purpose. An empty profile list on an online run still skips the preference copy and still reaches invokeApp. The sign-in still saves the email only on "success" and then calls getProfileData. A registration reply other than Data_exists or success still just closes the dialog. The request bodies are unchanged: login still builds its body with Uri.encode, and Registration still posts its caller's pre-encoded string verbatim. The endpoints are the same three literals. LoginFragment and RegistrationFragment call login and Registration with the same arguments as before. Those public signatures do not move, so both callers compile and behave as they do now.

One edge worth naming is a null reply. If requestPost ever returns null, data becomes null and data.equals throws in onPostExecute. The current tasks assign data the same way, so that risk is unchanged and outside this task. The profile task's onReceived passes the same value to getProfileInfo as before, inside its try. Another edge is ordering around pd. The sign-in task dismisses its dialog before getProfileData's task replaces pd with a new one, so the shared field is never holding two live dialogs.

Imports need no change. AsyncTask, JSONParser and CheckInternet are still used, now only by PostTask. Log and ApplicationJsonParser are still used inside the overrides. The field comment on pd still holds as written, because each task still replaces pd in onPreExecute, now inherited, and dismisses it in its own onPostExecute.

A test should pin down the reading-before-request rule for each task. Run a request with the network active, turn it off before onPostExecute runs, and check that the reply is still acted on. Registration should show "Your registration is complete" and move the pager to page 0. The profile step should copy the preferences and call invokeApp. The reverse case, with the network down from the start, should show the "Offline" alert for all three requests, including the profile step, and no request should be posted.

@@ -128,26 +128,10 @@
         // Uri.encode keeps characters such as & or = inside their own field, so a password a&b is
         // sent as a%26b instead of splitting into an extra parameter.
         String postData = "email=" + Uri.encode(email) + "&password=" + Uri.encode(password);
-        class LoadData extends AsyncTask<Void, Void, Void> {
-            String data = "";
-            boolean online;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                pd = ProgressDialog.show(RegistrationActivity.this, "", " Please Wait...");
-            }
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                // onPostExecute judges the reply by the network state found here.
-                online = CheckInternet.isNetworkActive(mContext);
-                if (online) {
-                    JSONParser jParser = new JSONParser();
-                    data = jParser.requestPost("https://portal.example/mobiapi/signin.php", postData);
-                    Log.e("Registration", "Response: " + data);
-                }
-                return null;
+        class LoadData extends PostTask {
+            @Override
+            protected void onReceived(String reply) {
+                Log.e("Registration", "Response: " + reply);
             }
 
             @Override
@@ -178,7 +162,7 @@
             }
 
         }
-        new LoadData().execute();
+        new LoadData().start("https://portal.example/mobiapi/signin.php", postData);
 
 
     }
@@ -192,36 +176,24 @@
         String email = AppPreference.getInstance(mContext).getString("email");
         if (email != null) {
             String postData = "email=" + Uri.encode(email);
-            class LoadData extends AsyncTask<Void, Void, Void> {
+            class LoadData extends PostTask {
                 /**
                  * Starts empty, so an offline check or a parse failure leaves size 0 instead of
                  * null.
                  */
                 private ArrayList<GetProfile> profileData = new ArrayList<>();
-                String data = "";
 
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    pd = ProgressDialog.show(RegistrationActivity.this, "", " Please Wait...");
-                }
-
-                @Override
-                protected Void doInBackground(Void... arg0) {
-                    if (CheckInternet.isNetworkActive(RegistrationActivity.this)) {
-                        JSONParser jParser = new JSONParser();
-                        data = jParser.requestPost("https://portal.example/mobiapi/GetProfile.php", postData);
-                        Log.e("DATA", ">>> " + data);
-                        ApplicationJsonParser profileDataProcessor = new ApplicationJsonParser();
-                        try {
-                            // Parsing exceptions are printed and swallowed, leaving the empty list
-                            // in place.
-                            profileData = profileDataProcessor.getProfileInfo(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
+                protected void onReceived(String reply) {
+                    Log.e("DATA", ">>> " + reply);
+                    ApplicationJsonParser profileDataProcessor = new ApplicationJsonParser();
+                    try {
+                        // Parsing exceptions are printed and swallowed, leaving the empty list
+                        // in place.
+                        profileData = profileDataProcessor.getProfileInfo(reply);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -229,10 +201,10 @@
                     pd.dismiss();
 
                     try {
-                        // The network is checked again here, not carried over from the background
-                        // step; if it is down at this moment, invokeApp is not called and the user
-                        // stays on this screen.
-                        if (CheckInternet.isNetworkActive(RegistrationActivity.this)) {
+                        // Judged by the network state read before the request; when it was down
+                        // nothing was sent, the offline alert is shown, invokeApp is not called
+                        // and the user stays on this screen.
+                        if (online) {
                             // Only the first profile is used; an empty list skips the copy but
                             // still goes on to invokeApp.
                             if (profileData.size() > 0) {
@@ -247,6 +219,8 @@
                             }
 
                             invokeApp();
+                        } else {
+                            Alert.ShowInternetAlert(mContext, "Offline", "No network available. Check your connection and try again");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,7 +229,7 @@
                     super.onPostExecute(result);
                 }
             }
-            new LoadData().execute();
+            new LoadData().start("https://portal.example/mobiapi/GetProfile.php", postData);
         }
     }
 
@@ -284,30 +258,13 @@
      * other reply only closes the dialog.
      */
     public void Registration(String postData) {
-        class LoadData extends AsyncTask<Void, Void, Void> {
-            String data = "";
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                pd = ProgressDialog.show(RegistrationActivity.this, "", " Please Wait...");
-            }
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                if (CheckInternet.isNetworkActive(RegistrationActivity.this)) {
-                    JSONParser jParser = new JSONParser();
-                    data = jParser.requestPost("https://portal.example/mobiapi/Registration.php", postData);
-                }
-                return null;
-            }
-
+        class LoadData extends PostTask {
             @Override
             protected void onPostExecute(Void result) {
                 pd.dismiss();
-                // Network state is read again after the request rather than remembered from
-                // doInBackground.
-                if (CheckInternet.isNetworkActive(RegistrationActivity.this)) {
+                // Judged by the network state read before the request, so a reply that did
+                // arrive is never mistaken for an offline attempt.
+                if (online) {
                     if (data.equals("Data_exists")) {
                         Toast.makeText(RegistrationActivity.this, "You are already registered", Toast.LENGTH_SHORT).show();
                     }
@@ -326,7 +283,7 @@
 
         }
 
-        new LoadData().execute();
+        new LoadData().start("https://portal.example/mobiapi/Registration.php", postData);
     }
 
     public void setPagerPosition(int position) {
@@ -345,4 +302,48 @@
             signUpMarker.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Common part of the request tasks on this screen: shows pd, reads the network state once
+     * before posting and posts only when it is up. Subclasses dismiss pd in onPostExecute and
+     * judge the reply by online, the same reading that decided whether anything was sent.
+     */
+    private abstract class PostTask extends AsyncTask<Void, Void, Void> {
+        String data = "";
+        boolean online;
+        private String url;
+        private String postData;
+
+        /**
+         * Remembers where and what to post, then starts the task.
+         */
+        void start(String url, String postData) {
+            this.url = url;
+            this.postData = postData;
+            execute();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = ProgressDialog.show(RegistrationActivity.this, "", " Please Wait...");
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            online = CheckInternet.isNetworkActive(mContext);
+            if (online) {
+                JSONParser jParser = new JSONParser();
+                data = jParser.requestPost(url, postData);
+                onReceived(data);
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the background thread with the raw reply, only after a request was sent.
+         */
+        protected void onReceived(String reply) {
+        }
+    }
 }
